IpMask only understands subnets written with a prefix length, such as "10.0.0.0/24". Many configuration sources and network tools write the same subnet with a dotted netmask, "10.0.0.0/255.255.255.0". Today that form is rejected with "bad prefix length", so users have to convert it by hand before the adapter can use it. The class should accept a dotted netmask after the slash as well, and treat it exactly like the equivalent prefix length. Masks that are not contiguous, like 255.0.255.0, must still be refused with a clear message.

The constructor splits the text at the first slash. It takes the part before the slash as the address. It parses the part after it with Integer.parseInt. If there is no slash, the prefix defaults to 32. A dotted netmask after the slash makes parseInt throw NumberFormatException, which surfaces as "bad prefix length in ...". So "192.168.1.0/255.255.255.252" is rejected today. The same subnet written as "192.168.1.0/30" gives getAdresses() the two hosts 192.168.1.1 and 192.168.1.2. Both notations describe the same thing, and the class already has every piece needed to understand the dotted one.

I want a dotted netmask to reduce to a prefix length inside the constructor. That keeps the stored state as it is: `network` and `prefix`. The range check, the masking with netmask(prefix) and getAdresses() then work unchanged for both forms. Storing the raw netmask instead would ripple into getAdresses(), which sizes the subnet from `prefix`. It would also admit non-contiguous masks that have no meaningful host range.

The suffix gets its own variable, null when there is no slash. A dot in the suffix selects the netmask path. Without a dot, the existing integer path runs with the same message as before. Branching on the dot, instead of trying parseInt first and falling back, keeps the two error messages distinct. Each failure then points at what the user actually wrote. Both branches of the if assign the final `prefix` exactly once, and the try/catch keeps its throwing catch. Definite assignment therefore still holds, as it does in the current code.

The conversion goes into a small private helper next to parse(). It reuses parse() for the four octets, because a netmask has the same syntax as an address. It wraps any IllegalArgumentException from parse() so the message says "bad netmask in ..." instead of "bad address in ...". The message would otherwise blame the wrong half of the text. The helper then counts the set bits with Long.bitCount. The mask is accepted only if it equals netmask(bits). That single comparison enforces contiguity from the top bit. For 255.255.255.0 it gives 24, for 0.0.0.0 it gives 0 (netmask(0) is 0), and for 255.255.255.255 it gives 32.

The edge cases are where this matters. 255.0.255.0 has 16 bits set, but netmask(16) is 0xFFFF0000, not 0xFF00FF00, so it is refused. An inverse "wildcard" mask such as 0.0.0.255 has 8 bits set, but netmask(8) is 0xFF000000, so it is refused as well. Silently reading it as /8 would yield a wildly wrong address list. Malformed netmasks like "255.255.0" or "255.255.255.256" fail in parse() and come out as "bad netmask". The result of the helper is always between 0 and 32, so the existing range check never fires for it, but leaving the check in place costs nothing. An empty suffix ("10.0.0.0/") contains no dot, so it still fails parseInt with "bad prefix length", as today.

There is one visible behaviour difference for input that was already invalid. Something like "10.0.0.0/8.5" used to fail with "bad prefix length" and now fails with "bad netmask", because it contains a dot. It is still an IllegalArgumentException, so callers catching that type are unaffected. Every input that worked before takes the unchanged integer path and produces the same network and prefix. The adapter, which builds an IpMask from a configured string and calls getAdresses(), gains the new form without any change on its side.

The class comment and the constructor's @throws text both describe only the "a.b.c.d/nn" form. They become inaccurate once the netmask form is accepted, so both need to mention the second notation and the contiguity requirement.

A test should check several things. "192.168.1.0/255.255.255.0" and "192.168.1.0/24" should return identical address collections. "/255.255.255.255" and "/255.255.255.254" should give one and two addresses. "/0.0.0.0" should parse as prefix 0, with only construction checked because the address list would be huge. "/255.0.255.0", "/0.0.0.255" and "/255.255.0" should each throw with "bad netmask" in the message. "10.0.0.0/24" should still work, and "10.0.0.0/33" should still report "bad prefix length".

@@ -4,7 +4,8 @@
 import java.util.Collection;
 
 /**
- * An IPv4 subnet written as "a.b.c.d/nn" (a bare "a.b.c.d" is a single host).
+ * An IPv4 subnet written as "a.b.c.d/nn" or "a.b.c.d/m.m.m.m" with a dotted netmask
+ * (a bare "a.b.c.d" is a single host).
  */
 public class IpMask {
 
@@ -12,17 +13,24 @@
     private final int prefix;
 
     /**
-     * Parses the subnet.
+     * Parses the subnet. The part after the slash is either a prefix length or a dotted
+     * netmask such as 255.255.255.0.
      *
-     * @throws IllegalArgumentException if the text is not "a.b.c.d/nn" with nn from 0 to 32
+     * @throws IllegalArgumentException if the text is not "a.b.c.d/nn" with nn from 0 to 32,
+     *         or "a.b.c.d/m.m.m.m" with a contiguous netmask
      */
     public IpMask(String mask) {
         int slash = mask.indexOf('/');
         String ip = slash < 0 ? mask.trim() : mask.substring(0, slash).trim();
-        try {
-            prefix = slash < 0 ? 32 : Integer.parseInt(mask.substring(slash + 1).trim());
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("bad prefix length in " + mask);
+        String suffix = slash < 0 ? null : mask.substring(slash + 1).trim();
+        if (suffix != null && suffix.indexOf('.') >= 0) {
+            prefix = prefixOf(suffix, mask);
+        } else {
+            try {
+                prefix = suffix == null ? 32 : Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad prefix length in " + mask);
+            }
         }
         if (prefix < 0 || prefix > 32) {
             throw new IllegalArgumentException("bad prefix length in " + mask);
@@ -74,6 +82,23 @@
         return value;
     }
 
+    /**
+     * Converts a dotted netmask to its prefix length; the set bits must be contiguous from the top.
+     */
+    private static int prefixOf(String netmask, String mask) {
+        long value;
+        try {
+            value = parse(netmask, mask);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad netmask in " + mask);
+        }
+        int bits = Long.bitCount(value);
+        if (value != netmask(bits)) {
+            throw new IllegalArgumentException("bad netmask in " + mask);
+        }
+        return bits;
+    }
+
     private static String toDotted(long a) {
         return ((a >> 24) & 0xFF) + "." + ((a >> 16) & 0xFF) + "." + ((a >> 8) & 0xFF) + "." + (a & 0xFF);
     }
